The playlist menu's two section edits, "add empty section" and "remove all", each repeat the same stop, edit, resume and rebuild steps in their own copy, and the copies have drifted apart. Adding a section clears the row selection and updates the controls. Removing all other sections does neither, so a selected row and the control state can still refer to sections that no longer exist.

Both edits should leave the playlist in the same consistent state. The menu handler should also be reorganised so the next change to this sequence is made in one place, not two.

Today `onClick` builds the four-item menu, and the anonymous listener inside it holds the full body of every choice. The first two choices only check `hasPermission` and run an activity action. The last two change the song.

Item 2 checks `activity.playing` and calls `stopOutput`, then creates a section named "S" plus the current millisecond time and asks `findInsertPosition` where it landed. It then clears `titles` and refills it from the kind-0 sections starting at index 1. After `notifyDataSetChanged`, it scrolls `playlistDialog`'s list to the insert position and calls `selectRow(-1)`. Finally it resumes if playing, calls `refreshScreen`, and calls `updateControls`.

Item 3 opens a second builder whose positive button runs a similar but shorter sequence. It stops, collects the `bank` of every kind-0 section except `selectedStyle`, deletes them, and prunes presets. Then it resumes, rebuilds `titles` with the same loop, notifies the adapter, and calls `refreshScreen`.

The real defect is what the remove path leaves out. It never calls `selectRow(-1)` and never calls `updateControls`. Here is an example. The playlist shows titles A, B and C, B is the current track, and the user has selected the row for C. Under the current lines, "remove all" reduces `titles` to just B. The activity's selected row is not touched, so it probably still refers to the third row, which no longer exists. The controls also still reflect a state where a section that has just been deleted was selected. Under the new lines, the same input produces `titles` = [B], then `selectRow(-1)`, and then `updateControls`. The list, the selection and the controls all agree afterwards. The add path is already correct: after adding to [A, B, C], titles become the rebuilt list including the new section, the list scrolls to `index`, and the selection is cleared. That stays exactly as it is.

The deeper cause is duplication. The title-rebuild loop is written out twice, character for character, with its "starts at 1, kind 0 only" rule. The stop/resume framing is also written twice, and one copy simply grew two extra calls the other lacks. Patching the remove branch alone by pasting in `selectRow(-1)` and `updateControls()` would fix today's symptom. It would leave two copies of a rule that belongs in one place, and the next adjustment to the framing would drift again. So I want to pull the shared steps out into private methods of this listener and have both edits go through them.

I split the sequence into three helpers rather than one wrapper that takes the edit as a callback. The add path must scroll the playlist to the new position after the adapter has been notified, but before the selection is cleared and playback resumes. A single before/after wrapper would either lose that slot or need an optional scroll argument. That argument would need a sentinel for "no scroll", and I do not know whether `findInsertPosition` ever returns a negative value, so a sentinel might change behaviour. Three helpers avoid the problem. `beginEdit` stops output if playing. `rebuildTitles` refills the list and notifies the adapter. `finishEdit` clears the selection, resumes if playing, refreshes the screen and updates the controls. The add path calls `setSelection(index)` between the last two, so its order of calls is unchanged.

The remove path's order changes slightly. Today it resumes playback before rebuilding `titles`. With the helpers it rebuilds the titles first and resumes inside `finishEdit`. Rebuilding titles only reads `activity.music` and touches the adapter, so it probably does not interact with playback. Running it while output is still stopped is, if anything, safer, and it matches what the add path already does.

I also move the choices out of the anonymous menu listener into their own methods: `addEmptySection`, `confirmRemoveAll` and `removeAllOtherSections`. The nested confirmation listener currently reuses the names `builder` and `item`, shadowing the outer ones, which makes the block hard to read. In its own method the confirmation builder is the only `builder` in scope, and I rename the inner click parameter to `which`. The load-style and import-audio branches stay inline. They are two lines each, and wrapping them would require assuming the type of `loadStyleAction` and `importAudioAction` beyond the `run()` call the file already makes.

The comments need mending as part of this. The file header says both edits follow one pattern but lists a pattern without the selection and control steps. I rewrite it to name the full sequence both edits now share. The comment in the remove path says ids are "started" in a second pass, but the second pass deletes them, so it should say deleted. The comments about the millisecond name, starting at index 1, and scrolling to the insert position move along with their code and stay true.

Nothing visible to other classes changes. The constructor keeps its signature, so `MainActivity` can still construct the listener with itself, a fresh `ArrayList` and `playlistAdapter`. The fields keep their names. All new members are private. The raw `ArrayList` type of `titles` stays as it is. `titles.add` keeps the same unchecked call it makes today, so no new warnings appear beyond the ones already there.

Some edge cases. If every kind-0 section is the current track or there are none, the collected list is empty and nothing is deleted. `pruneUnusedPresets(2)` still runs as before, and the list is rebuilt unchanged. The new `selectRow(-1)` and `updateControls` calls then clear the selection even though nothing was removed. That matches what the add path does after every edit and seems acceptable for an explicit user action. When nothing is playing, both `activity.playing` checks are false, so neither `stopOutput` nor `resumePlayback` runs, as today. `beginEdit` and `finishEdit` read `activity.playing` separately, just as the two inline checks did, so a change to that flag during the edit behaves the same as before.

A test should pin down the following. After "remove all", the titles hold only the current track's title (plus any non-removed kind-0 sections), the adapter was notified, `selectRow(-1)` was called, and `updateControls` ran. After "add empty section", the call order stays: notify, then scroll to the position `findInsertPosition` returned, then clear the selection, then resume if playing. Both paths should list no section at index 0 and no section whose kind is not 0. While playing, `stopOutput` should come strictly before the first change to `activity.music`, and `resumePlayback` strictly after the last one.

@@ -1,9 +1,9 @@
 /*
  * Opens a four-item menu dialog whose choices load a style or import audio (each only when
  * hasPermission passes), add an empty section, or, after a confirmation dialog, remove every other
- * section. Both edits follow one pattern: stop output if playing, change activity.music, resume,
- * then rebuild the titles list from the kind-0 sections from index 1 on and notify the adapter
- * that shows it.
+ * section. Both edits go through the same steps: stop output if playing, change activity.music,
+ * rebuild the titles list from the kind-0 sections from index 1 on and notify the adapter that
+ * shows it, clear the row selection, resume, then refresh the screen and the controls.
  */
 package garberex.android;
 
@@ -25,6 +25,46 @@
 		this.activity = activity;
 		this.titles = titles;
 		this.adapter = adapter;
+		}
+
+	// Output is stopped around every edit and resumed in finishEdit, so playback is not running
+	// while sections change.
+	private void beginEdit()
+		{
+		if (activity.playing)
+			activity.music.stopOutput();
+		}
+
+	// Starts at 1, so section 0 is never listed; only kind-0 sections become titles.
+	private void rebuildTitles()
+		{
+		titles.clear();
+		for (int i = 1; i < activity.music.getSectionCount(); ++i)
+			if (activity.music.getSection(i).kind == 0)
+				titles.add(activity.music.getSection(i).title);
+		adapter.notifyDataSetChanged();
+		}
+
+	private void finishEdit()
+		{
+		activity.selectRow(-1);
+		if (activity.playing)
+			activity.resumePlayback();
+		activity.refreshScreen();
+		activity.updateControls();
+		}
+
+	private void addEmptySection()
+		{
+		beginEdit();
+		// The current time in milliseconds makes the name differ from earlier ones unless two
+		// are created within the same millisecond.
+		int s = activity.music.createEmptySection("S" + System.currentTimeMillis());
+		int index = activity.findInsertPosition(s);
+		rebuildTitles();
+		// Scrolls the open playlist dialog to where the new section was inserted.
+		activity.playlistDialog.getListView().setSelection(index);
+		finishEdit();
 		}
 
 	@Override
@@ -53,68 +93,50 @@
 					}
 				else if (item == 2)
 					{
-					// Output is stopped around the edit and resumed afterward, so playback is not
-					// running while sections change.
-					if (activity.playing)
-						activity.music.stopOutput();
-					// The current time in milliseconds makes the name differ from earlier ones
-					// unless two are created within the same millisecond.
-					int s = activity.music.createEmptySection("S" + System.currentTimeMillis());
-					int index = activity.findInsertPosition(s);
-					titles.clear();
-					// Starts at 1, so section 0 is never listed; only kind-0 sections become
-					// titles.
-					for (int i = 1; i < activity.music.getSectionCount(); ++i)
-						if (activity.music.getSection(i).kind == 0)
-							titles.add(activity.music.getSection(i).title);
-					adapter.notifyDataSetChanged();
-					// Scrolls the open playlist dialog to where the new section was inserted.
-					activity.playlistDialog.getListView().setSelection(index);
-					activity.selectRow(-1);
-					if (activity.playing)
-						activity.resumePlayback();
-					activity.refreshScreen();
-					activity.updateControls();
+					addEmptySection();
 					}
 				else if (item == 3)
 					{
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
-					builder.setTitle(activity.getString(R.string.dialog_remove_all)).setMessage(activity.getString(R.string.str612));
-					builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
-						{
-						@Override
-						public void onClick(DialogInterface dialog, int item)
-							{
-							if (activity.playing)
-								activity.music.stopOutput();
-							// Ids are collected first and started in a second pass, so the loop
-							// does not walk sections while deleteSection alters them; the current
-							// track is left out.
-							ArrayList<Integer> list = new ArrayList<Integer>();
-							for (int i = 1; i < activity.music.getSectionCount(); ++i)
-								if (activity.music.getSection(i).kind == 0 && activity.music.getSection(i).bank != activity.selectedStyle)
-									list.add(activity.music.getSection(i).bank);
-							for (int i = 0; i < list.size(); ++i)
-								activity.music.deleteSection(list.get(i));
-							list.clear();
-							activity.music.pruneUnusedPresets(2);
-							if (activity.playing)
-								activity.resumePlayback();
-							// Titles are rebuilt from what survived the deletion before the
-							// adapter is told to redraw.
-							titles.clear();
-							for (int i = 1; i < activity.music.getSectionCount(); ++i)
-								if (activity.music.getSection(i).kind == 0)
-									titles.add(activity.music.getSection(i).title);
-							MenuOpenClickListener.this.adapter.notifyDataSetChanged();
-							activity.refreshScreen();
-							}
-						});
-					builder.setNegativeButton(activity.getString(R.string.str411), null).show();
+					confirmRemoveAll();
 					}
 				}
 			});
 
 		activity.showStyledDialog(activity.getString(R.string.str605), 0xFFFF5252, builder, 2, false, false, false, 0);
 		}
+
+	// Asks before removing every kind-0 section except the current track.
+	private void confirmRemoveAll()
+		{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity.dialogContext);
+		builder.setTitle(activity.getString(R.string.dialog_remove_all)).setMessage(activity.getString(R.string.str612));
+		builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+				{
+				removeAllOtherSections();
+				}
+			});
+		builder.setNegativeButton(activity.getString(R.string.str411), null).show();
+		}
+
+	private void removeAllOtherSections()
+		{
+		beginEdit();
+		// Ids are collected first and deleted in a second pass, so the loop does not walk
+		// sections while deleteSection alters them; the current track is left out.
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for (int i = 1; i < activity.music.getSectionCount(); ++i)
+			if (activity.music.getSection(i).kind == 0 && activity.music.getSection(i).bank != activity.selectedStyle)
+				list.add(activity.music.getSection(i).bank);
+		for (int i = 0; i < list.size(); ++i)
+			activity.music.deleteSection(list.get(i));
+		list.clear();
+		activity.music.pruneUnusedPresets(2);
+		// Titles are rebuilt from what survived the deletion before the adapter is told to
+		// redraw.
+		rebuildTitles();
+		finishEdit();
+		}
 	}
